The accounts and tariff details presenters receive the shared Bundle observer as it is, so a single onComplete or onError from either of them can end the stream for every other screen that uses it. Either presenter should still publish Bundles as before, but must not be able to terminate the stream. A completion should be ignored, and an error should go to the log instead of the stream's subscribers.

Both `accounts` and `provideTariffDetails` pass the injected `Observer<Bundle>` straight into their presenter. That type offers more than publishing, because besides `onNext` it also has `onError` and `onComplete`. Both parameters have the same unqualified type, so within one component Dagger resolves them from the same binding. `accounts` also takes an `Observable<Bundle>`, and the two are probably the two ends of one subject, though that binding still has to be checked. A subject that has received a terminal event ignores every later `onNext`.

A presenter does not have to call `onComplete` by name to cause this. If it subscribes the observer to a finite source, for example a one-shot request mapped to a Bundle, the completion of that source is forwarded automatically. Suppose accounts publishes Bundle A through such a source and tariff details later calls `onNext` with Bundle B. Today, if the observer is a subject, its subscribers get A, then a completion, and B is lost. With the new wiring the completion stops at the wrapper, so they get A and later B. If the source fails instead, the present wiring sends the exception to all subscribers and ends the stream. The new wiring logs it, and B still arrives.

I wrap the observer at the two points where it is handed over, in a small private class, `NonTerminatingObserver`. It delegates to the real observer and overrides only the two terminal callbacks. Fixing the presenters instead would rely on each publisher remembering the rule, including any added later. Filtering the `Observable<Bundle>` parameter would not help either, because by then the subject behind it has already terminated. The parameter and return types of both providers stay as they are, so the generated Dagger factories that call them compile unchanged.

`onSubscribe` stays delegated on purpose. An RxJava subject uses it to dispose an upstream when the subject has already terminated, and I want to keep that. An error needs more care than a completion, since dropping it silently would hide a real failure. Passing it to `RxJavaPlugins.onError` would by default reach the uncaught exception handler and could crash the app over a failed request. I therefore log a warning with the throwable. The visible consequence is that subscribers no longer see errors raised by these two publishers. If a screen relies on receiving such an error through the shared stream, it needs its own path, and that is worth checking in the presenters.

A test should build each of the two presenters through the module with a `PublishSubject<Bundle>`, make the presenter publish from a source that completes, and assert that a subscriber gets the Bundle and no terminal event. It should then call `onNext` on the subject directly and see that value arrive too. A second case should use a source that fails and assert that the subject has neither thrown nor completed. These tests need Robolectric or a similar environment, because `Bundle` and `Log` are Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -175,7 +176,8 @@
     fun accounts(interactor: IAccountsInteractor, menu: Menu, router: MTSRouter, observer: @JvmSuppressWildcards Observer<Bundle>,
                  shareData: Observable<Bundle>, specialOfferMenuUseCase: ISpecialOfferMenuUseCase, authUserStateUseCase: IAuthUserStateUseCase
                  ): IAccountsPresenter =
-            AccountsPresenter(interactor, menu, router, observer, shareData, specialOfferMenuUseCase, authUserStateUseCase
+            // The presenter may publish into the shared stream but must not be able to end it.
+            AccountsPresenter(interactor, menu, router, NonTerminatingObserver(observer), shareData, specialOfferMenuUseCase, authUserStateUseCase
             )
 
     /**
@@ -238,6 +240,27 @@
     fun provideTariffDetails(interactor: ITariffDetailsInteractor, router: MTSRouter, shareData: Observer<Bundle>,
                              reporter: CompositeReporter
                              ): ITariffDetailsPresenter =
-            TariffDetailsPresenter(interactor, router, shareData, reporter)
+            // Same restriction as in accounts: publish only, never terminate.
+            TariffDetailsPresenter(interactor, router, NonTerminatingObserver(shareData), reporter)
+
+    /**
+     * Publishing side of the shared Bundle stream as handed to a single presenter. Bundles and
+     * onSubscribe go to the target unchanged. Terminal events stop here, because a presenter that
+     * subscribes this observer to a finite source would otherwise end the stream for all the
+     * other screens.
+     */
+    private class NonTerminatingObserver(
+        target: Observer<Bundle>
+    ) : Observer<Bundle> by target {
+
+        override fun onError(e: Throwable) {
+            // Subscribers never see this error, so leave a trace of it in the log.
+            Log.w("PresenterModule", "Source of shared Bundles failed", e)
+        }
+
+        override fun onComplete() {
+            // One source has finished; the shared stream stays open for the others.
+        }
+    }
 
 }
